When I debug a workspace I often hold a single clump and need to know where it sits. Today a clump only gives me its own subtree as text. The text of the whole workspace cannot be asked for from a clump, and nothing in it would tell me which line is mine, since names and types can repeat. I want to get the full workspace tree from a clump, with that clump's line clearly marked. It must be findable even if it is detached and empty, or no longer reachable from the root. All existing tree texts must stay exactly as they are.

A clump can describe itself downwards only. toStringTree() starts at indent level 0 and prints the clump line followed by its sheaves. The wider view does exist, as toStringTreeRoot(), which asks the root branch for toStringWorkspaceTree(0), but that method is private, so nobody holding a clump can use it. Someone in a debugger gets the part below the clump and has to work out the part above it by hand.

Making toStringTreeRoot() public would only solve half of this. The clump line consists of the name in brackets and the type, so two clumps called orders, both of type Detached and both with branches, give the same line, Clump [orders] - Detached. In a large workspace the reader would have the right tree and still not know which line belongs to the object in hand. The mark is therefore the essential part of the feature, and it has to come from object identity and not from comparing text.

The rendering runs from the root branch down and probably comes back to each clump through toStringTree(int), just as a clump calls its sheaves with indentLevel + 1. The obvious way to carry a mark would be another parameter holding the clump to highlight. That would widen the signature on clumps, sheaves and branches alike, and toStringTree(int) is an overriding method that other types implement too. That is far too much change for a debugging aid.

I prefer to let the clump remember, for the duration of one call, that it is the one being looked for. A private boolean, markedInTree, is set before the root tree is requested and cleared in a finally block. When the rendering reaches this object, it adds its mark, and every other clump has its own flag, which stays false. Searching the finished text for the name and inserting a mark afterwards would avoid the field, but it would bring back the ambiguity between equal names.

The cost is a short-lived piece of mutable state. If another thread printed the same clump in that window, its text would carry the mark as well. I accept that, because the text is meant for people and no workspace state is affected. The finally block matters more: getRootBranch() goes through getParentBranch().get(), which needs the parent to be set, so the call can fail for a clump that was never added to a branch. The flag must not survive that failure and leak into later output.

The present condition also hides exactly the kind of clump someone may be hunting for. A clump of type Detached with no branches prints neither itself nor its sheaves. In the marked view that would give a tree with no mark and no explanation. I move the condition into isShownInTree() and let a marked clump always through. For unmarked clumps the two original tests remain, in the same order and with the same meaning, so ordinary trees still leave those clumps out.

There is a second way for the mark to go missing. The root is found by going up through parent branches, while the tree is built by going down. If a clump still points at a parent that no longer holds it, the two directions disagree. I check whether the tree contains the marked line, and if it does not, I append a line saying Not reached from the root branch: and then the clump's own tree at indent level 1. A broken link is worth showing plainly. The tree probably ends with a line break already, but I add one when it does not, so that the notice always starts on its own line.

For that check and for the printing I need the same text, so the clump line gets one helper, toStringClumpLine(), which appends the mark only when the flag is set. Take a clump named orders of type Base, assuming the type prints as its constant name. toStringTree(1) gives two spaces and Clump [orders] - Base today, and it gives the same afterwards. Within the marked view the line reads Clump [orders] - Base <== this clump, at whatever indent the tree assigns to it.

Now take a Detached clump named notes with no branches. toStringTree(0) returns an empty string today and still does. From the marked view the clump contributes Clump [notes] - Detached <== this clump followed by its sheaves, and that happens either in its place in the tree or under the notice at the end.

Existing users of the text are safe. The state clump builds its toString() by putting State in front of the inherited one, and the empty clump does the same with Empty Clump:. Neither sets the flag, so both receive what they get now. I offer the new call on the abstract class only, not on the workspace interfaces, since the state and model clumps both extend this class and that is where it is useful.

A test should pin down that exactly one line is marked when two clumps share name and type, and that an empty Detached clump appears marked there but remains absent from its ordinary tree. It should also cover a clump whose parent no longer holds it, expecting the notice and the marked subtree. Finally, it should compare toStringTree(0) before and after a marked call, including one that fails for want of a parent branch, to show that the flag is always cleared.

@@ -2,7 +2,8 @@
  * Adds a display name and tree printing to the clump and looks up branches by id in the default
  * sheaf. Being a root clump depends only on the type being Base, and the root branch is reached
  * through the branch that owns this clump. The type parameters here are ordered C, S, B, P, while
- * the workspace interfaces take P, C, S, B.
+ * the workspace interfaces take P, C, S, B. The tree of the whole workspace can also be printed
+ * from a clump, with the line of that clump marked.
  */
 package com.zalralix.client.workspace.common.tree;
 
@@ -13,8 +14,17 @@
 public abstract class McWorkspaceClump<C extends MiWorkspaceClump<P, C, S, B>, S extends MiWorkspaceSheaf<P, C, S, B>, B extends MiWorkspaceBranch<P, C, S, B>, P extends MiWorkspacePane>
 	extends McClump<C, S, B> implements MiWorkspaceClump<P, C, S, B> {
 
+	/** Ends the line of the clump from which the workspace tree was requested. */
+	private static final String TREE_MARK = " <== this clump";
+
+	/** Introduces the clump when the workspace tree does not contain it. */
+	private static final String NOT_REACHED = "Not reached from the root branch:\n";
+
 	/** The name of a clump used for UI representation. */
 	private final MiKey name;
+
+	/** True only while {@link #toStringInWorkspaceTree()} is running on this clump. */
+	private boolean markedInTree = false;
 
 	public McWorkspaceClump(MiKey name, MeClumpType clumpType) {
 		super(clumpType);
@@ -74,6 +84,31 @@
 		return getParentBranch().get().getRootBranch();
 	}
 
+	/**
+	 * Prints the tree of the whole workspace and marks the line of this clump in it. The clump is
+	 * shown even if it is detached and empty. If the tree does not contain the clump, its own tree
+	 * is added at the end. Like {@link #getRootBranch()} this requires the parent branch to be set.
+	 */
+	public String toStringInWorkspaceTree() {
+		this.markedInTree = true;
+		try {
+			final String tree = toStringTreeRoot();
+			if (tree.contains(toStringClumpLine())) {
+				return tree;
+			}
+			// The parent branch is still known here, but the way down from the root misses us.
+			final StringBuilder sb = new StringBuilder(tree);
+			if (!tree.isEmpty() && !tree.endsWith("\n")) {
+				sb.append("\n");
+			}
+			sb.append(NOT_REACHED);
+			sb.append(toStringTree(1));
+			return sb.toString();
+		} finally {
+			this.markedInTree = false;
+		}
+	}
+
 	private String toStringTree() {
 		return toStringTree(0);
 	}
@@ -82,19 +117,21 @@
 		return getRootBranch().toStringWorkspaceTree(0);
 	}
 
+	/** A Detached clump with no branches is left out of the tree, unless it is the marked one. */
+	private boolean isShownInTree() {
+		return this.markedInTree || this.getType() != MeClumpType.Detached || !this.getBranches().isEmpty();
+	}
+
 	@Override
 	public String toStringTree(int indentLevel) {
 		final StringBuilder sb = new StringBuilder();
-		// A Detached clump with no branches prints nothing, neither itself nor its sheaves; any
-		// other clump prints its own line, then its sheaves one level deeper.
-		if (this.getType() != MeClumpType.Detached || !this.getBranches().isEmpty()) {
+		// A clump that is not shown prints nothing, neither itself nor its sheaves; any other
+		// clump prints its own line, then its sheaves one level deeper.
+		if (isShownInTree()) {
 			for (int i = 0;i < 2 * indentLevel;i++) {
 				sb.append(" ");
 			}
-			sb.append("Clump [");
-			sb.append(this.getName().asString());
-			sb.append("] - ");
-			sb.append(getType());
+			sb.append(toStringClumpLine());
 			sb.append("\n");
 			for (S sheaf : this.sheaves) {
 				sb.append(sheaf.toStringTree(indentLevel + 1));
@@ -102,4 +139,17 @@
 		}
 		return sb.toString();
 	}
+
+	/** The line of this clump in the tree, without indentation and line break. */
+	private String toStringClumpLine() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Clump [");
+		sb.append(this.getName().asString());
+		sb.append("] - ");
+		sb.append(getType());
+		if (this.markedInTree) {
+			sb.append(TREE_MARK);
+		}
+		return sb.toString();
+	}
 }
